On the scan screen, restarting while a barcode is still being processed does not drop that barcode. Its result arrives later, replaces Scanning with a valid or invalid outcome the user has walked away from, and a valid one still raises the scan counter and is saved. Two barcodes processed at once overwrite each other in the same way.

A restart or a newer barcode should make the earlier one outdated. An outdated barcode must never change the screen, and must not be counted or saved unless its recording had already begun. Uninterrupted scans should behave as they do today.

The scan flow treats every barcode as if nothing can happen between its arrival and its result. processScannedBarcode sets Processing, starts a coroutine with launchIO, and that coroutine writes InvalidBarcode or ProcessedBarcode whenever it gets there. restartScanningProcess only sets Scanning. Nothing connects the two, so a coroutine already under way has no means of learning that the user has moved on, and it finishes as though its result were still wanted.

Take a valid barcode whose extraction is slow, with a restart before it ends. Under the present lines the screen goes Processing, Scanning, and then ProcessedBarcode, with the counter incremented and the config saved. A barcode without a password ends the same way in InvalidBarcode, just without the recording. The screen calls both functions and checks for State.Scanning, so a late outcome probably pulls the user out of a scan that has only just been restarted. With two overlapping barcodes, whichever coroutine finishes last decides what is shown, even if it belongs to the older one, and both are counted and saved when valid.

The missing piece is an identity for each scan. I want a number that moves on with every barcode and every restart; the coroutine keeps the number it was given and compares it before acting. Starting from 0, the slow barcode above gets 1 and the restart moves the number to 2. When extraction returns, 1 no longer matches, so the coroutine stops before the counter and the state remains Scanning. For two overlapping barcodes, the first holds 1 and the second 2, and only the second may show an outcome, in whatever order they finish.

Comparing the view state instead looks tempting: write an outcome only if the state is still Processing. That fails when a restart is quickly followed by another barcode, because the state is Processing again and the old coroutine cannot tell that this belongs to someone else. Cancelling the earlier coroutine is another route, but it depends on what launchIO returns and on the extraction cooperating with cancellation, and it could interrupt a save halfway. Ignoring new barcodes while one is busy would need a flag released on every exit, including a thrown exception, or scanning would lock up. A number has nothing to release: the next barcode simply takes the next one.

The comparison and the state update have to be one step. The outcome is written from an IO coroutine while a restart probably comes from the main thread, so a bare check could pass just before the restart and the stale outcome would still land after Scanning. I therefore hold one lock both when moving the number on together with its new state and when comparing it together with the outcome. The lock covers only those short steps, never the extraction or the save. I still have to check that updateViewState applies updates in the order it is called, since the guarantee rests on that.

Recording needs a deliberate boundary. The coroutine checks its number once, right before incrementScanCounter, and from there it runs through the save. If a restart arrives after that check, the scan is counted and saved together and only its outcome is withheld. Checking again between the two calls would risk a scan that is counted but never saved, which is worse than a saved network the user did not wait to see.

For a single uninterrupted scan the number still matches at every check, so the order stays Processing, counter, save, ProcessedBarcode, and an invalid barcode still keeps its raw text and records nothing. The constructor keeps its three parameters, which matters because both the screen and a test of the rating rules build the model directly. The description at the top of the file should also say what a restart now does to a barcode in progress.

Tests should hold the extractor back so the interleaving is fixed. One restarts before a valid extraction returns and expects Scanning, an unchanged counter and no save; another does this with an unparsable barcode and expects no InvalidBarcode. A third releases two barcodes in reverse order and expects only the second one's outcome. A fourth restarts during the save and expects the recording to complete while the state stays Scanning. A plain scan with no interruption should confirm that the ordinary path is intact.

@@ -3,6 +3,8 @@
  * Processing while the raw text is parsed on an IO coroutine, and ends in InvalidBarcode or
  * ProcessedBarcode. A valid result increments the scan counter in UserRepository and is saved
  * through the use case factory. restartScanningProcess returns to Scanning.
+ * A restart or a newer barcode makes a barcode still being processed outdated: its outcome is
+ * never shown, and it is not counted or saved unless that had already begun.
  */
 package wifi.password.scanner.presentation.view.scanner
 
@@ -28,28 +30,58 @@
      */
     val interstitialAdManager: InterstitialAdManager = di().interstitialAdManager()
 
+    private val scanLock = Any()
+
+    /**
+     * Number of the latest scan. It moves on with every barcode and every restart, so a coroutine
+     * holding an older number knows that its result is outdated. Guarded by [scanLock].
+     */
+    private var currentScan = 0
+
     override fun initialViewState(): State = State.Scanning
 
     fun restartScanningProcess() {
-        updateViewState { State.Scanning }
+        advanceScan(State.Scanning)
     }
 
     fun processScannedBarcode(data: String) {
-        updateViewState { State.Processing }
+        val scan = advanceScan(State.Processing)
         launchIO {
             val config = wiFiExtractor.extract(data)
 
             // A config with no password counts as invalid, just like an unparsable barcode. The
             // raw text is kept in the state, and nothing is counted or saved.
             if (config?.password == null) {
-                updateViewState { State.InvalidBarcode(rawData = data) }
+                showOutcome(scan, State.InvalidBarcode(rawData = data))
                 return@launchIO
             }
+
+            // Past this check the scan is both counted and saved, even if it becomes outdated
+            // meanwhile. Only its outcome is withheld then.
+            if (!isCurrent(scan)) return@launchIO
 
             userRepository.incrementScanCounter()
 
             wifiConfigUseCaseFactory.saveWiFiConfig().execute(config)
-            updateViewState { State.ProcessedBarcode(config = config) }
+            showOutcome(scan, State.ProcessedBarcode(config = config))
+        }
+    }
+
+    /** Makes all earlier scans outdated, shows [newState] and returns the new scan number. */
+    private fun advanceScan(newState: State): Int = synchronized(scanLock) {
+        currentScan++
+        updateViewState { newState }
+        currentScan
+    }
+
+    private fun isCurrent(scan: Int): Boolean = synchronized(scanLock) { scan == currentScan }
+
+    /** Shows [outcome], unless a restart or a newer barcode has made [scan] outdated. */
+    private fun showOutcome(scan: Int, outcome: State) {
+        synchronized(scanLock) {
+            if (scan == currentScan) {
+                updateViewState { outcome }
+            }
         }
     }
 
